The selection state on the followed-shops screen drifts out of step with what is actually selected. Checking every row by hand never lights the select-all icon. Select-all stays lit after more pages load unselected rows, and it lights even when the list is empty. The unfollow button never says how many shops are selected. Tapping it with nothing selected opens a confirmation that then does nothing. Returning to the screen in manage mode shows "管理" beside visible check marks. The icon, the button label, the confirmation and the manage toggle should always reflect the real selection and mode.

Today `checkAll` is a free-standing boolean that only two places touch. The select-all handler flips it and copies it into every bean. A row's check listener clears it when a row is unchecked. Nothing ever derives it from the beans themselves. That one-way bookkeeping causes most of the inconsistencies. If I check three rows one by one on a three-row list, every bean is checked, but `checkAll` is still false and the icon stays grey. The next tap on select-all sets `checkAll` to true and writes true into beans that are already true, so the first tap seems to do nothing.

The same gap shows up with paging. After select-all on a page of ten rows, `checkAll` is true and the icon is red. If I then pull up and the callback appends ten more rows, the icon stays red even though half of the loaded rows are unselected. On an empty list, select-all flips `checkAll` to true and paints the icon red while nothing is selected at all.

Manage mode has a related drift. `onResume` always resets `tvBarMore` to "管理", but it leaves `isAdmin` and the delete bar as they were. Say I enter manage mode, tap a shop to open `GoodShopActivity`, and come back. The title now reads "管理", yet the rebuilt adapter still sees `isAdmin == true` and shows check marks. The manage handler decides the mode from the button text, so the next tap "enters" a mode the screen is already in. The text and the flag are two sources of truth for one state.

The unfollow button is always labelled "取消关注", so the user cannot see how many shops they are about to drop. It opens the confirmation unconditionally. Only after the user confirms does the code notice that the id builder is empty and return silently. Asking "确定取消关注所选店铺？" when nothing is selected is misleading.

My approach is to make the check flags on the beans in `dataList` the only truth, and to recompute everything derived from them in one place. A `refreshSelectionState` method counts the checked beans. It sets `checkAll` to true only when that count is positive and equals `dataList.size()`. It then paints the select-all icon from `checkAll` and sets the button text to "取消关注" or to "取消关注(n)". The label text lives in one constant so the plain and counted forms cannot diverge.

I call that method after every change to the flags or to the rows. That covers a row tap, select-all, a page-1 replacement, a load-more append, leaving manage mode, and resume. With that in place, three rows checked by hand on a three-row list give a count of 3 equal to the size, so the icon turns red. With ten rows selected and ten more appended, the count of 10 no longer equals 20, so the icon turns grey.

One alternative is to keep patching `checkAll` incrementally, for instance by also setting it when the last unchecked row gets checked, and clearing it on append. That spreads the same invariant over more branches and invites the next drift. Recounting is cheap at this page size and impossible to get wrong.

Another option is to carry select-all forward onto appended rows, so that loading more while select-all is on selects the new shops too. That is riskier for a destructive action. A user who selected ten shops should not have twenty unfollowed because they scrolled. So appended rows keep their own flags, and the icon honestly turns off.

For select-all itself, I take the target value from the recomputed `checkAll` and negate it. If every row is already selected, a tap clears them all. Otherwise a tap selects every loaded row. The following recount then sets the icon. On an empty list the loop does nothing, the count is 0, and `checkAll` goes back to false, so the icon stays grey instead of lying. The row listener now flips the `bean` that `convert` received rather than reading `dataList.get(i)` twice. It is the same object, and this keeps the listener readable. The image then follows the new flag, and the recount does the rest.

For manage mode, a `setAdminMode` method sets `isAdmin`, the title text and the delete bar's visibility together. When leaving the mode, it also clears every check flag, so that the next session starts with nothing selected and hidden marks are not carried around. The manage handler now calls it with `!isAdmin` instead of reading `tvBarMore`'s text. `onResume` calls it with the current `isAdmin` after `initAdapter`, so the title, bar and marks agree again. `onResume` used to set the unfollow button text directly. That text now comes from `refreshSelectionState`, which `setAdminMode` always calls. Resuming outside manage mode clears leftover flags, which were invisible anyway.

For unfollow, the click handler first counts the selection. With zero selected, it shows the toast "请先选择要取消关注的店铺" and skips the dialog. Otherwise the dialog says "确定取消关注所选的n家店铺？". The ids are still gathered inside the confirm callback, because a pull-to-refresh could replace the rows while the dialog is open, and the request must reflect the rows that exist at confirmation. If that leaves nothing checked, no request is sent, as before. I move the joining into a `getCheckedIds` helper. It inserts the comma before each id after the first, rather than appending a trailing one and cutting it. The string sent under `goods_ids` is byte-for-byte the same: ids 12 and 40 still give "12,40", and a single id 7 gives "7". The request key, tag, URL and the reload-on-success path do not change.

A few edge cases need thought. After a successful unfollow, the page-1 reload replaces the beans, and the recount after `notifyDataSetChanged` brings the icon and label back to the empty selection. That holds as long as the server's beans arrive unchecked, which is probably the case because the check flag is a local UI field. If the page-1 answer has no data, `dataList` is cleared and the recount gives 0, so the label is plain "取消关注" and the icon is grey. A load-more that comes back empty appends nothing, so nothing is recounted there and the state stays correct. The row listener, `refreshSelectionState` and `setAdminMode` all run on the main thread, like the existing callbacks. `selectAll` and `selectedCount` are declared inside the switch. They do not clash with other cases, and the lambda does not capture them.

The row-listener comment currently says that checking rows one by one never turns select-all on. The manage handler's comment describes the manage toggle as reading the button text. Both need rewriting, and the `checkAll` field gains a comment stating its invariant.

A test should pin down several behaviours. Checking every row individually turns the icon red and leaves a label of "取消关注(n)" with n equal to the row count. Select-all on an empty list leaves the icon grey. Appending a page after select-all turns the icon grey, and the label counts only the earlier rows. Leaving manage mode and re-entering shows no marks. Resuming in manage mode keeps "完成" on the title. Tapping unfollow with nothing selected shows the hint and sends no request. The posted `goods_ids` for a mixed selection is still the comma-joined ids in list order.

@@ -2,9 +2,12 @@
  * Lists the shops the user follows in a paged, pull-to-refresh list and lets them unfollow several
  * at once. onResume rebuilds the adapter and reloads page 1. The refresh and load-more listeners
  * set the shared page counter before calling getDataList, whose callback replaces or extends
- * dataList. The manage button flips isAdmin, which convert reads to show a check mark on each row.
- * The select-all control and the row marks set the check flag on the same beans that the unfollow
- * action later scans, and a successful unfollow reloads the list from page 1.
+ * dataList. The manage button flips isAdmin, which convert reads to show a check mark on each row;
+ * leaving manage mode clears every mark. The select-all control and the row marks set the check
+ * flag on the same beans that the unfollow action later scans, and after every change to the marks
+ * or the rows the select-all icon and the unfollow button's count are recomputed from those flags.
+ * Unfollow asks for confirmation only when something is selected, and a successful unfollow
+ * reloads the list from page 1.
  */
 package com.telneno.citymall.fragment;
 
@@ -86,7 +89,16 @@
      */
     int page = 1;
 
+    /**
+     * True only while at least one row is loaded and every loaded row is checked; it is
+     * recomputed from the check flags whenever they or the rows change.
+     */
     private boolean checkAll = false;//记录是否全选
+
+    /**
+     * Label of the unfollow button; the number of selected shops is appended in brackets.
+     */
+    private static final String DEL_TEXT = "取消关注";
 
     @Override
     protected int provideContentViewId() {
@@ -117,11 +129,12 @@
 
         super.onResume();
         tvBarMore.setVisibility(View.VISIBLE);
-        tvBarMore.setText("管理");
-        myFootprintDel.setText("取消关注");
         // This runs on every resume, so the adapter and refresh listeners are rebuilt each time.
-        // The list is then reloaded from page 1.
         initAdapter();
+        // The title button, delete bar and unfollow button follow the current mode and the marks
+        // still held by the loaded rows, so coming back in manage mode does not show "管理" next
+        // to visible check marks. The list is then reloaded from page 1.
+        setAdminMode(isAdmin);
         page = 1;
         getDataList();
     }
@@ -157,6 +170,9 @@
                                 dataList.addAll(response.data.getDatas());
                             }
                             adapter.notifyDataSetChanged();
+                            // The replaced rows carry their own check flags, so the select-all
+                            // icon and the unfollow count are brought in line with them.
+                            refreshSelectionState();
 
                         } else {
                             // An empty later page means the end was reached, so page is stepped
@@ -169,6 +185,9 @@
                             } else {
                                 dataList.addAll(response.data.getDatas());
                                 adapter.notifyDataSetChanged();
+                                // Appended rows bring their own check flags, so a select-all that
+                                // covered only the earlier pages turns off.
+                                refreshSelectionState();
                             }
 
                         }
@@ -214,16 +233,12 @@
                 view.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
                 view.setImageResource(bean.isCheck() ? R.mipmap.icon_check_red : R.mipmap.icon_check_gray);
                 view.setOnClickListener(v -> {
-                    // The flag is read before it is flipped, so the image set is the opposite of
-                    // the old state. Unchecking a row also clears checkAll and greys the
-                    // select-all icon; checking rows one by one never turns select-all on.
-                    boolean isCheck = dataList.get(i).isCheck();
-                    dataList.get(i).setCheck(!isCheck);
-                    view.setImageResource(isCheck ? R.mipmap.icon_check_gray : R.mipmap.icon_check_red);
-                    if (isCheck) {
-                        checkAll = false;
-                        myFootprintCheckAll.setImageResource(R.mipmap.icon_check_gray);
-                    }
+                    // The bean bound to this row is flipped directly, then the select-all icon
+                    // and the unfollow count are recomputed, so checking the last unchecked row
+                    // turns select-all on and unchecking any row turns it off.
+                    bean.setCheck(!bean.isCheck());
+                    view.setImageResource(bean.isCheck() ? R.mipmap.icon_check_red : R.mipmap.icon_check_gray);
+                    refreshSelectionState();
                 });
             }
         }.setEmptyView2("shop");
@@ -247,54 +262,46 @@
         }
         switch (view.getId()) {
             case R.id.tv_bar_more://管理
-                // The mode is read from the button's text: "管理" enters manage mode and shows the
-                // delete bar, and any other text leaves it. The full rebind that follows makes the
-                // rows show or hide their check marks.
-                if (tvBarMore.getText().toString().equals("管理")) {
-                    tvBarMore.setText("完成");
-                    myFootprintDelLayout.setVisibility(View.VISIBLE);
-                    isAdmin = true;
-                } else {
-                    tvBarMore.setText("管理");
-                    myFootprintDelLayout.setVisibility(View.GONE);
-                    isAdmin = false;
-                }
+                // Flips manage mode; leaving it clears every mark so a later session starts with
+                // nothing selected. The full rebind that follows makes the rows show or hide their
+                // check marks.
+                setAdminMode(!isAdmin);
                 adapter.notifyDataSetChanged();
 
                 break;
             //全选
             case R.id.myFootprintCheckAll:
-                // Flips select-all and writes the new value into every loaded bean, so the rows
-                // from all pages loaded so far are selected or cleared together.
-                checkAll = !checkAll;
-                for (int i = 0; i < dataList.size(); i++) {
-                    ShopCollenct.DatasBean bean = dataList.get(i);
-                    bean.setCheck(checkAll);
+                // Selects every loaded row unless they are all selected already, in which case it
+                // clears them, so the rows from all pages loaded so far change together. With no
+                // rows loaded nothing is selected and the icon stays grey.
+                boolean selectAll = !checkAll;
+                for (ShopCollenct.DatasBean bean : dataList) {
+                    bean.setCheck(selectAll);
                 }
                 adapter.notifyDataSetChanged();
-                myFootprintCheckAll.setImageResource(checkAll ? R.mipmap.icon_check_red : R.mipmap.icon_check_gray);
+                refreshSelectionState();
                 break;
 
             //取消关注
             case R.id.myFootprintDel:
-                AnyLayerUtils.showSystemAnyLayer(mContext, "确定取消关注所选店铺？", "", (layer, view1) -> {
+                // With nothing selected there is nothing to confirm, so a hint is shown instead
+                // of the dialog. Otherwise the dialog names how many shops will be unfollowed.
+                int selectedCount = getCheckedCount();
+                if (selectedCount == 0) {
+                    toast("请先选择要取消关注的店铺");
+                    break;
+                }
+                AnyLayerUtils.showSystemAnyLayer(mContext, "确定取消关注所选的" + selectedCount + "家店铺？", "", (layer, view1) -> {
                     layer.dismiss();
-                    // Runs only after the user confirms. Checked ids are joined with commas and
-                    // the trailing comma is cut off; for example, ids 12 and 40 give "12,40," and
-                    // then "12,40". With nothing checked, the dialog just closes and no request is
-                    // sent.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isCheck()) {
-                            builder.append(dataList.get(i).getId());
-                            builder.append(",");
-                        }
-                    }
-                    if (builder.toString().length() == 0) {
+                    // Runs only after the user confirms. The ids are collected again at this
+                    // point, so a refresh while the dialog was open is respected; if it left
+                    // nothing checked, no request is sent.
+                    String ids = getCheckedIds();
+                    if (ids.length() == 0) {
                         return;
                     }
                     baseMap.clear();
-                    baseMap.put("goods_ids", builder.toString().substring(0, builder.toString().length() - 1));
+                    baseMap.put("goods_ids", ids);
                     // Here this is the fragment, because a lambda does not rebind it, so this
                     // request carries the same tag as the list requests.
                     OkGo.<BlankResponse>post(Const.Url.STOREFAVOR).tag(this)
@@ -320,5 +327,64 @@
         }
     }
 
+    /**
+     * Counts the loaded rows whose check flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ShopCollenct.DatasBean bean : dataList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the checked rows with commas, in list order and without a trailing comma;
+     * for example, ids 12 and 40 give "12,40". Returns an empty string when nothing is checked.
+     */
+    private String getCheckedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (ShopCollenct.DatasBean bean : dataList) {
+            if (bean.isCheck()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the screen into or out of manage mode: isAdmin, the title button text and the delete
+     * bar change together. Leaving manage mode clears every check flag. The caller rebinds the
+     * rows if the check marks must appear or disappear at once.
+     */
+    private void setAdminMode(boolean admin) {
+        isAdmin = admin;
+        tvBarMore.setText(admin ? "完成" : "管理");
+        myFootprintDelLayout.setVisibility(admin ? View.VISIBLE : View.GONE);
+        if (!admin) {
+            for (ShopCollenct.DatasBean bean : dataList) {
+                bean.setCheck(false);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all icon and the unfollow button in line with the check flags in
+     * dataList: select-all is on only when at least one row is loaded and every loaded row is
+     * checked, and the button shows how many shops are selected, e.g. "取消关注(2)".
+     */
+    private void refreshSelectionState() {
+        int checked = getCheckedCount();
+        checkAll = checked > 0 && checked == dataList.size();
+        myFootprintCheckAll.setImageResource(checkAll ? R.mipmap.icon_check_red : R.mipmap.icon_check_gray);
+        myFootprintDel.setText(checked > 0 ? DEL_TEXT + "(" + checked + ")" : DEL_TEXT);
+    }
+
 
 }
